The team list loses its place when a pull-down refresh fails. The rows already loaded stay on screen, but the next pull-up fetches the second page again, so groups show up twice. Overlapping refresh and load-more requests can also leave a later page standing as the whole list. Paging should always continue from the last page that really arrived, and a late page that no longer follows the displayed rows should be ignored. A pull-up before anything has loaded should fetch the first page. Users pick a team from this list, so it must be complete and free of repeats.

The root of this is that one field, page, answers two different questions. It says which page is being asked for, and it is also read later as the page the list has reached. Those agree only while every request succeeds and no two requests overlap. Pull-down sets page to 0 before anything has come back, pull-up increments it before anything has come back, and every callback then consults whatever value the field holds at that moment.

The failed refresh needs no unusual timing. Say pages 0, 1 and 2 are loaded, which is 60 rows at 20 per request. The user pulls down, page becomes 0, and the request fails. onError only decrements when page is above 0, so it stays 0, while the comment there confirms that the earlier rows remain visible. The next pull-up makes page 1, the server returns rows 21 to 40, and they are appended to the cached 60. The list now has 80 rows, 20 of them repeats, and the fullness check compares 80 with 40 and happily leaves pull-up enabled.

With the position tracked separately, the same sequence behaves. The failed refresh leaves the last arrived page at 2, so the pull-up asks for page 3 and gets rows 61 to 80. The list holds 80 distinct rows, and the check compares 80 with 20 * 4, which is also 80, so pull-up stays enabled because another page may exist.

The second fault comes from reading the shared field inside the callbacks. Suppose page 3 is in flight when the user pulls down, and the refresh answers first. When page 3 lands, page is 0, so onNext takes the first-page branch and overwrites the cache with those 20 rows, and onComplete rebuilds the list from them. The user sees rows 61 to 80 as if they were the whole list. Whether the pull widget lets both gestures run together still has to be checked, but this code should not depend on that.

So I want two things: each request remembers the page it was made for, and a new field, loadedPage, records the last page that has been stored. The first is a final local taken from page when the request is built, used both for the parameter and in the callbacks. The second moves only in onNext, after the rows have been saved or merged. If merging throws, the position does not advance either.

I considered restoring the old page value in onError, since the decrement there already does something like that for pull-up. It would cure the failed refresh, but not the overlap, because an error from one request could still roll back a number that another request has set. With loadedPage there is nothing to undo on failure, and the decrement can go. Blocking a new gesture while a request runs is another option, but it would refuse a legitimate refresh behind a slow page and add a busy flag that must be cleared on every path.

A page after the first is accepted only if it equals loadedPage + 1. In the overlap example, the refresh sets loadedPage to 0, page 3 is not 1, and its rows are dropped; onComplete then simply redraws the 20 refreshed rows. The same rule covers two pull-ups asking for the same page: the first is appended and the second no longer follows on. A page 0 response is always accepted, because it replaces everything. If page 3 happens to land before the refresh, it is appended and then replaced, which is also consistent.

Starting loadedPage at -1 gives the case with nothing loaded a sensible meaning. A pull-up then asks for page 0, where today it asks for page 1 and tries to append to a list that was never loaded on this screen. That means a first-page request can now come from the footer as well as the header, so onComplete has to end both refresh states, as onError already does. The small cost is that with two requests running, the first to finish also stops the other's indicator.

The fullness check has to move to loadedPage too. If it kept using page, a refresh started while a page was loading would make it compare the merged list with 20. getAllUnitTeamList keeps its signature and still sends whatever page holds, and neither the cache key nor the stored content changes.

A test should load three full pages, fail a refresh, pull up, and check that page 3 is requested and no gid repeats. Another should deliver page 3 after a successful refresh and check that only the refreshed rows remain and that the next pull-up asks for page 1. A failed page 2 should be requested again as page 2, and a pull-up with nothing loaded should request page 0 and end the footer state.

@@ -102,6 +102,12 @@
      */
     private ArrayList<Map<String, Object>> competeListData;
     private int page;//page=0是刷新列表第一页数据，page>0分页加载下一页数据
+    /**
+     * Last page whose rows are stored in the cached list, or -1 before the first page arrives.
+     * Unlike `page`, it changes only when a response is accepted, so failed requests leave it
+     * alone.
+     */
+    private int loadedPage = -1;
     /**
      * Group id of the latest search hit; only set by `searchTeam` and read when the search row is
      * clicked.
@@ -336,7 +342,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtils.isConnected()) {
                     // Pull-down always restarts from page 0, so `onComplete` takes the path that
-                    // rebuilds the adapter from the cache.
+                    // rebuilds the adapter from the cache. `loadedPage` keeps its value until the
+                    // new first page has arrived.
                     page = 0;
                     getAllUnitTeamList();
                 } else {
@@ -348,9 +355,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtils.isConnected()) {
-                    // `page` is incremented before the request; `onError` decrements it again so
-                    // that a failed page is requested once more on the next pull-up.
-                    page++;
+                    // Continues after the last page that arrived, so a failed page is requested
+                    // once more and a failed pull-down does not restart the paging.
+                    page = loadedPage + 1;
                     getAllUnitTeamList();
                 } else {
                     // When offline, the pending refresh state is ended, so the footer does not
@@ -438,10 +445,10 @@
         if (competeApointTeamList.size() > 0) {
             mPullListView.setVisibility(View.VISIBLE);
             unitTeamListAdapter.refresh(competeApointTeamList);
-            // The merged list holds all pages loaded so far, so a full set is 20 * (page + 1). For
-            // example, on page 1 with 35 items, 35 < 40 means no further page and pull-up is
-            // disabled.
-            if (competeApointTeamList.size() < 20 * (page + 1)) {
+            // The merged list holds all pages loaded so far, so a full set is
+            // 20 * (loadedPage + 1). For example, with page 1 loaded and 35 items, 35 < 40 means
+            // no further page and pull-up is disabled.
+            if (competeApointTeamList.size() < 20 * (loadedPage + 1)) {
                 mPullListView.setPullLoadEnabled(false);
                 mPullListView.getFooterLoadingLayout().setVisibility(View.INVISIBLE);
             } else {
@@ -487,7 +494,10 @@
         basePhpRequest.put("gpid", gpid);
         basePhpRequest.put("aid", activeid);
         basePhpRequest.put("type", type);
-        basePhpRequest.put("page", page);
+        // `page` may change while this request is running, so the callbacks below use the page
+        // this request was made for.
+        final int requestPage = page;
+        basePhpRequest.put("page", requestPage);
         // The page size of 20 must match the constants 20 used in `refreshCompeteTeamData` and
         // `loadOver2refreshView` to decide whether more pages exist.
         basePhpRequest.put("num", 20);
@@ -497,13 +507,15 @@
             @Override
             public void onComplete() {
                 SimpleHUD.dismiss();
+                // Both refresh states are ended because page 0 is also requested by a pull-up when
+                // nothing has been loaded yet.
+                mPullListView.onPullDownRefreshComplete();
+                mPullListView.onPullUpRefreshComplete();
                 // Page 0 re-reads the list from the cache and builds a fresh adapter. Later pages
                 // reuse the adapter with the merged list that `onNext` stored in competeListData.
-                if (page == 0) {
-                    mPullListView.onPullDownRefreshComplete();
+                if (requestPage == 0) {
                     refreshCompeteTeamData();
                 } else {
-                    mPullListView.onPullUpRefreshComplete();
                     loadOver2refreshView(competeListData);
                 }
             }
@@ -516,9 +528,6 @@
                 // either a pull-down or a pull-up.
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
-                if (page > 0) {
-                    page--;
-                }
                 // Previously loaded rows stay visible after a failed request; the empty view is
                 // shown only when nothing has been loaded yet.
                 if (competeListData == null || competeListData.size() == 0) {
@@ -532,12 +541,15 @@
                 String resultJson = JsonUtil.GsonString(getUnitTeamListResponse);
                 // Page 0 replaces the whole cache entry with the raw response, dropping any pages
                 // merged earlier.
-                if (page == 0) {//刷新一般设置Adapter
+                if (requestPage == 0) {//刷新一般设置Adapter
                     PreferenceHelper.put(getApplicationContext(), "compete_team", "ThirdTeamListActivity:" + userid + activeid, resultJson);
-                } else {
+                    loadedPage = 0;
+                } else if (requestPage == loadedPage + 1) {
                     // Later pages are appended to the cached list, and the combined result becomes
-                    // the new competeListData.
+                    // the new competeListData. A page that does not directly follow the loaded
+                    // ones, for example one overtaken by a pull-down, is dropped.
                     competeListData = dealCompeteTeamList(ThirdTeamListActivity.this, resultJson, "ThirdTeamListActivity:" + userid + activeid);
+                    loadedPage = requestPage;
                 }
             }
         }, basePhpRequest);
